When the server-answer tests (j71) or the run-refusal test (j73) fail, the report rarely says why. A failed language list call throws inside the callback, so the test can go on waiting without seeing the error. A version call that wrongly succeeds ends in a null pointer. A dialog with the wrong wording gives only a bare assertion error. We want each of these failures to state in the test's own report what actually came back: the server's error, the unexpected value, the path or text received, or the texts the dialog holds. Everything checked today must still be checked.

The checks in these tests are sound, but several say almost nothing when they fail. Someone reading a red run of j71 or j73 has to rerun it under a debugger to learn what the server answered or what the dialog said. The values that would explain the failure are already in hand at the moment of the check, so the gap is only in what gets reported.

The worst case is the language list test. It passes an anonymous callback whose `onFaild` throws an `AssertionError`, while the test polls until a list has been added to `answer`. The comment there says the callback may come on another thread. If it does, the throw lands on that thread and the test never receives it. The list stays empty, and the poll goes on until it gives up, presumably with a timeout that says nothing about the server. The real cause is lost, or at best is somewhere in the console output.

The file already has a better tool. `Answer` records the value or the error and then sets `done`, whichever way the call went. If the list test uses it, the poll ends on failure as well as on success, and the error is looked at on the test's own thread. That is why I prefer it to catching or storing the exception in the anonymous class, which would only rebuild `Answer` by hand.

`Answer` still lacks a way to state which outcome the test expects. I give it `success()`, which returns the value, or throws an `AssertionError` built from the recorded error, and `failure()`, which returns the error or fails with the value that came instead. I keep the one-argument `new AssertionError(error)` that the anonymous callback uses now. Its message is the error's own text form, and the error stays attached as the cause as long as `HttpException` is a throwable, which it almost certainly is.

Take a concrete input: the language call fails with an error whose message is "busy". Under the present lines `answer` stays empty and `waitFor(() -> !answer.isEmpty())` never sees its condition hold. Under the new lines `onFaild` stores the error and sets `done`, the poll ends, and `success()` throws with that error in its message. The reader sees "busy" straight away, without waiting for the poll to run out.

The two version calls have the mirror problem. They are meant to fail, and the test reads `missing.error.getMessage()` and `html.error.getMessage()` directly. If the server wrongly answers with a version, `error` is null and the test dies with a `NullPointerException` that looks like a fault in the test itself. With `failure()` the report says there was no error from the call and prints the value. If the bean has no readable text form, that print is only a class name and a hash, but it still makes clear that the call succeeded.

The check for "missing none.apk" has a second gap. It is a plain `assertTrue` over `contains`, so a reworded error gives an assertion error with no message at all. If the server says "no file none.apk", today's report is just the line number, while the new one reads "error text was: no file none.apk". The download path check for `fr.bin` has the same shape and gets the same treatment, printing the path received. The HTML check already uses `assertEquals`, which prints both sides, so there only the way of reaching the error changes.

In j73 the dialog is read three times in a row without any explanation. If the tap opens nothing, `getLatestDialog()` can return null, and `dialog.isShowing()` throws a null pointer. An `assertNotNull` in front of it turns that into a sentence about the tap. The `isShowing` check stays and gains a message of its own, so that "no dialog" and "a dialog that is not showing" are told apart.

The two text checks then go through `hasText`, which answers only true or false. A false tells nobody whether the wording changed, the wrong dialog opened or the view was empty. I replace it with `assertShows`, backed by a walk that gathers every text under the root and asks the list for an exact match. Suppose the dialog holds the expected title, a shortened sentence and "OK". Today the second check fails with no message. Afterwards the failure names the missing sentence and lists those three texts, so the change of wording is plain to see.

I considered keeping `hasText` and adding a separate collector just for the message, but then two walks over the same tree could drift apart, and the list printed might not be the list searched. One walk is simpler. It no longer stops at the first match, which costs nothing worth counting in a dialog. The match stays as strict: `contentEquals` compares characters, and so does `equals` on the `toString` of the same text, so styled text still matches and a partial text still does not.

Hidden views count in the new walk exactly as they did in the old one, because neither looks at visibility. I therefore word the message as texts found, not texts visible, so that it does not claim more than the walk knows. Narrowing the check to visible views would be a different test, and I leave that alone.

None of this alters what passes. The language name, the code 4, the path ending, both error texts, the showing dialog and its two sentences are all still required, with the same expected values. The only change of flow is that a failed language call ends the wait early and fails there. I add no test for the helpers, since j71 and j73 run their passing side. The failing side is best confirmed once by hand, by altering an expected text and reading the message.

@@ -66,6 +66,7 @@
 import static com.vallelia.veryfitpro.StartupJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,25 +213,17 @@
 
     @Test
     public void j71_wrapperParsesServerListIntoBeans() {
-        List<List<LanguageBean>> answer = new ArrayList<>();
-        HttpClient.getInstance().getLanguageListById(306, new IHttpCallback<List<LanguageBean>>() {
-            @Override
-            public void onSuccess(List<LanguageBean> list) {
-                answer.add(list);
-            }
-
-            @Override
-            public void onFaild(HttpException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The callback may come on another thread, so the test polls until a list arrives.
-        waitFor(() -> !answer.isEmpty());
-        List<LanguageBean> packs = answer.get(0);
+        Answer<List<LanguageBean>> answer = new Answer<>();
+        HttpClient.getInstance().getLanguageListById(306, answer);
+        // The callback may come on another thread, so the test polls until the call is answered
+        // either way; a failed call is then reported here, on the test's own thread.
+        waitFor(() -> answer.done);
+        List<LanguageBean> packs = answer.success();
         assertEquals("French", packs.get(0).getLanguage());
         assertEquals(4, packs.get(1).getLanguageCode());
         // The download path includes the id 306 that was asked for.
-        assertTrue(packs.get(0).getResource().getUrl().endsWith("download/language/306/fr.bin"));
+        String url = packs.get(0).getResource().getUrl();
+        assertTrue("download path was: " + url, url.endsWith("download/language/306/fr.bin"));
     }
 
     @Test
@@ -242,7 +235,8 @@
         Answer<AppVersionInfoBean> missing = new Answer<>();
         HttpClient.getInstance().getAppVersion(missing);
         waitFor(() -> missing.done);
-        assertTrue(missing.error.getMessage().contains("missing none.apk"));
+        String reason = missing.failure().getMessage();
+        assertTrue("error text was: " + reason, reason.contains("missing none.apk"));
 
         Files.write(new File(data, "appVersion").toPath(), "<html>busy</html>".getBytes("UTF-8"));
         // With the base moved to download/, the version request reads the raw appVersion file,
@@ -251,7 +245,7 @@
         Answer<AppVersionInfoBean> html = new Answer<>();
         HttpClient.getInstance().getAppVersion(html);
         waitFor(() -> html.done);
-        assertEquals("<html>busy</html>", html.error.getMessage());
+        assertEquals("<html>busy</html>", html.failure().getMessage());
 
         // The weak reference is already empty and no source is set, so the value is dropped
         // without an exception.
@@ -283,9 +277,11 @@
         SportRunMainActivity runs = launch(SportRunMainActivity.class, new Intent());
         click(runs, R.id.btn_start_run);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(hasText(dialog.getWindow().getDecorView(), runs.getString(R.string.dialog_app_dont_run_title)));
-        assertTrue(hasText(dialog.getWindow().getDecorView(), "This band does not let the app start a workout. Start the workout on the band."));
+        assertNotNull("the tap on start run opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertShows(content, runs.getString(R.string.dialog_app_dont_run_title));
+        assertShows(content, "This band does not let the app start a workout. Start the workout on the band.");
         assertFalse(started(runs, SportRunActivity.class));
 
         dialog.dismiss();
@@ -317,6 +313,18 @@
             error = e;
             done = true;
         }
+
+        /** The value of a call that must succeed; a failed call fails the test with its error. */
+        T success() {
+            if (error != null) throw new AssertionError(error);
+            return value;
+        }
+
+        /** The error of a call that must fail; a call without one fails the test with its value. */
+        HttpException failure() {
+            assertNotNull("no error from the call, only the value " + value, error);
+            return error;
+        }
     }
 
     private <A extends Activity> A launch(Class<A> cls, Intent intent) {
@@ -340,16 +348,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static boolean hasText(View v, String text) {
-        // contentEquals compares the CharSequence directly, so styled text matches without a
-        // toString call.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        // Searches depth first and stops at the first view whose text matches exactly.
+    /** Some view under root must hold exactly this text; a failure lists every text found there. */
+    private static void assertShows(View root, String text) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        assertTrue("\"" + text + "\" is not among the texts found: " + found, found.contains(text));
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // toString drops the styling, so styled text is compared by its characters alone.
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        // Walks depth first through the whole tree, hidden views included.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
